Once an IP list has been fetched, calling refreshIps again never changes it. The servers are queried, but their answer is thrown away, so after a network change requests keep going through IPs chosen for the old network until the process ends.

A refresh should replace the list in use with the newly fetched one. If neither server delivers a list, the current one stays. An answer from an older refresh must not overwrite a newer one. A refresh with a list already in use should still not wait. Keys recorded for hosts should be forgotten when the list changes, since they are positions in the old one.

The trouble is in how a fetched list gets published. In run, the result of fetchIps is handed to setSystemIps only if getSystemIps returns null, checked once outside the class monitor and once inside it. The synchronous last resort in refreshIps follows the same rule. Both places therefore say that the first list ever stored is the one that stays. That is sensible for the two tasks racing inside one refresh, but it also applies between refreshes, where it is wrong.

NetworkChangeListener calls refreshIps, presumably because a different network calls for different IPs. With a list already stored, that call creates both tasks and executes them, and each then finds a non-null list and drops what it fetched. The refresh costs two requests and changes nothing.

Take a first refresh that stores {"a1", "a2"} and a later one whose servers answer {"b1", "b2"}. Under the present lines, run sees that getSystemIps is not null, skips setSystemIps, and resolveUrl keeps picking between a1 and a2. Under the new lines, the second refresh has a higher number than the list in use, so {"b1", "b2"} is stored and a host without a recorded key resolves to b1.

The simplest idea is to set systemIps to null at the start of refreshIps. I don't want that. It throws away a usable list before there is anything to replace it, so a failed refresh would leave resolveUrl on the fallback target, and any resolveUrl running in the meantime would see no list. It would also make every refresh wait for the servers, including one that today returns at once because a list exists.

Letting every answer overwrite the list is no better. Within one refresh the slower server would replace the faster one's list for no benefit. Worse, with two network changes in quick succession, a slow answer to the first could arrive after the answer to the second and put the older list back. The rule has to know which refresh an answer belongs to.

So I number the refreshes. Each call to refreshIps takes the next value of a counter and passes it to both tasks, and the number behind the stored list is kept next to it. A list is stored when there is none, or when its round is higher than the stored one. If round 2 has stored {"b1", "b2"} and a late task of round 1 brings {"a1", "a2"}, 1 is not above 2 and the late list is ignored. The second answer of round 2 is ignored in the same way, which keeps the existing race between the two servers as it is.

The rule belongs in one method, publishIps, used by run and by the last resort alike. It holds the class monitor, as both places do now, so the comparison, the store and the new round number form one step. The null checks in front of the monitor go away. They only saved taking a lock after a network request, which is not worth a second copy of the condition.

Replacing the list exposes an assumption that was harmless while it never changed. hostKeyMap holds an index per host, and resolveUrl sends a host recorded with primaryKey to index 1. That index means something only for the list it was used with. Suppose a host has key 0 recorded against {"a1", "a2"}. Today it resolves to a2 with ipIndex 1. If only the list were swapped, it would go to b2, although nothing has been recorded about b1. With the keys dropped on a change of list, it starts at b1 with ipIndex 0.

I drop the keys only when a previous list exists and differs from the new one. On first publication nothing is cleared, so whatever was recorded beforehand is treated as it is now. If a refresh brings the same entries in the same order, the keys still point at the same IPs and stay useful. Order matters for positions, so Arrays.equals is the right comparison.

resolveUrl needs attention too, because it reads systemIps several times: for the null check, the length checks and the element. Once lists can be replaced, a two-entry list could pass the length check and a one-entry list could be there when index 1 is read. Reading the field once into a local closes that. The order of the two reads matters as well. publishIps clears the keys before it stores the list, and resolveUrl reads the list before the key, so a thread that sees the new list does not pick up a key recorded before the change.

One gap remains there. RequestTracker records keys through putHostKey, probably after a request finishes, so a request begun on the old list may still record its index after the switch. The effect is that one host starts on the secondary IP of the new list, which is still a valid entry. Closing this would mean tying each key to a list, which changes the signature that RequestTracker uses, so I accept it.

Waiting stays as it is. The comment on the wait says it stops when a list is published, so with a list in use refreshIps goes on without waiting, and the replacement arrives from the background tasks. I also keep the third server for the case where there is no list at all, since that query runs on the calling thread and the listener should not start blocking on it. If both tasks fail while a list exists, that list simply stays. Several threads that start refreshes while there is no list may now replace the list a few times in a row, ending with the newest round that got an answer.

The two-argument IpFetchTask constructor is public, so it stays and uses round 0. Real rounds start at 1 and publishedRound starts at 0, so a task without a round can store a list only when none exists, which is what it does today. The last resort keeps using that constructor for its fetch and passes the round of the current refresh to publishIps itself.

Tests should pin down the rule rather than the timing. Publishing round 1 and then round 2 must leave the list of round 2, publishing round 1 afterwards must change nothing, and a second list for round 2 must be ignored. A key recorded with putHostKey should survive an identical list and be gone after a different one, which shows in the ipIndex that resolveUrl returns. publishIps is package-private so that these cases need neither a network nor sleeping threads.

@@ -1,9 +1,12 @@
 /*
  * Rewrites an http or https URL so that it goes through a super pipe IP, putting the original host
  * and path after a fixed path segment. refreshIps asks two servers in parallel, waits on a shared
- * lock until one publishes a list or both finish, then tries a third server synchronously. The
- * first non-null list stored in systemIps wins. resolveUrl picks index 0 or 1 from hostKeyMap,
- * which callers update through putHostKey. All state is static and shared across threads.
+ * lock until one publishes a list or both finish, then tries a third server synchronously. When a
+ * list is already in use, refreshIps does not wait and a fetched list replaces that one later.
+ * Each call to refreshIps is a numbered round: the first list of a round wins, and a round never
+ * replaces the list of a later one. resolveUrl picks index 0 or 1 from hostKeyMap, which callers
+ * update through putHostKey and which is emptied when the list in use changes. All state is static
+ * and shared across threads.
  */
 package app.net.core;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,11 +41,20 @@
     public static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     public static final Object lock = new Object();
     /**
-     * Host to the key last recorded for it. Only putHostKey writes it, and resolveUrl only reads
-     * it.
+     * Host to the key last recorded for it. Only putHostKey adds to it, and resolveUrl only reads
+     * it. The keys are positions in systemIps, so publishIps empties the map when that list
+     * changes.
      */
     public static ConcurrentHashMap<String, Integer> hostKeyMap = new ConcurrentHashMap<>();
     public volatile static String[] systemIps = null;
+    /**
+     * Number of the latest round started by refreshIps. The first round is 1.
+     */
+    private static final AtomicInteger refreshRound = new AtomicInteger(0);
+    /**
+     * Round that the list in systemIps comes from. Guarded by the class monitor.
+     */
+    private static int publishedRound = 0;
     public static OkHttpClient httpClient;
 
     static {
@@ -73,6 +86,10 @@
         // 2. split url to get host.
         Uri parsedUri = Uri.parse(url);
         String host = parsedUri.getHost();
+        // The list is read once, because a refresh may replace it at any time. It is read before
+        // the key: publishIps drops the old keys before it stores a new list, so a key recorded
+        // before the change is not applied to the new list.
+        String[] currentIps = systemIps;
         Integer currentKey = hostKeyMap.get(host);
 
         if (url.startsWith("https://")) {
@@ -86,20 +103,20 @@
         String targetIp;
 
         // A list that parses to zero entries is treated the same as having no list.
-        if (systemIps == null || systemIps.length <= 0) {
+        if (currentIps == null || currentIps.length <= 0) {
             // fall back default
             ipIndex = fallbackKey;
             targetIp = "pipe.fallback.example";
         } else {
             // if this host was last recorded with the primary IP, switch to the secondary one.
-            if (currentKey != null && currentKey == primaryKey && systemIps.length > 1) {
+            if (currentKey != null && currentKey == primaryKey && currentIps.length > 1) {
                 // Only a host last recorded with the primary key moves to the secondary IP. A host
                 // with no record or any other key gets the primary IP.
                 ipIndex = secondaryKey;
-                targetIp = systemIps[1];
+                targetIp = currentIps[1];
             } else {
                 ipIndex = primaryKey;
-                targetIp = systemIps[0];
+                targetIp = currentIps[0];
             }
         }
 
@@ -115,19 +132,28 @@
         return new ResolvedAddress(superPipeUrl, ipIndex, host);
     }
 
+    /**
+     * Fetches a new IP list. With no list in use, this waits until one is published or every server
+     * has failed. With a list in use, it does not wait: the new list replaces the current one when
+     * it arrives, and the current one stays if neither task gets a list.
+     */
     public static void refreshIps() {
         NetLog.log("refreshSuperPipeIP");
+
+        // Both tasks carry the number of this round, so that their answer can replace the list of
+        // an earlier round but not that of a later one.
+        int round = refreshRound.incrementAndGet();
 
         // Each task decrements this count in its finally block, so the count reaches zero once
         // both have finished, whether they succeeded or failed.
         AtomicInteger countdown = new AtomicInteger(2);
-        IpFetchTask taskCn = new IpFetchTask("203.0.113.1", countdown);
-        IpFetchTask taskHw = new IpFetchTask("203.0.113.2", countdown);
+        IpFetchTask taskCn = new IpFetchTask("203.0.113.1", countdown, round);
+        IpFetchTask taskHw = new IpFetchTask("203.0.113.2", countdown, round);
 
         executor.execute(taskCn);
         executor.execute(taskHw);
 
-        // Wait for any task to complete or timeout
+        // Wait for any task to complete or timeout. A list already in use ends the wait at once.
         synchronized (lock) {
             // Waiting stops when a list is published, when both tasks are done, or on interrupt.
             // The 6-second wait timeout makes the loop recheck even if a notify is missed.
@@ -146,17 +172,33 @@
         if (systemIps == null) {
             // Last resort: query a third server synchronously.
             String[] ips = new IpFetchTask("203.0.113.3", null).fetchIps();
-            if (ips != null && systemIps == null) {
-                // Rechecking under the class monitor, which the async tasks also use, means a list
-                // that is already published is never overwritten.
-                synchronized (SuperPipeIpManager.class) {
-                    if (systemIps == null) {
-                        systemIps = ips;
-                    }
-                }
+            if (ips != null) {
+                // A list published meanwhile by this round or a later one is not overwritten.
+                publishIps(ips, round);
             }
         } else {
             NetLog.log("wait finished, get system ip.");
+        }
+    }
+
+    /**
+     * Stores a fetched list, unless the list in use comes from the same round or a later one. With
+     * no list in use, any round may store its list.
+     */
+    static void publishIps(String[] ips, int round) {
+        synchronized (SuperPipeIpManager.class) {
+            String[] previousIps = getSystemIps();
+            if (previousIps != null && round <= publishedRound) {
+                return;
+            }
+
+            // Recorded keys are positions in the previous list. They stay valid only if the new
+            // list has the same entries in the same order.
+            if (previousIps != null && !Arrays.equals(previousIps, ips)) {
+                hostKeyMap.clear();
+            }
+            setSystemIps(ips);
+            publishedRound = round;
         }
     }
 
@@ -164,10 +206,19 @@
     public static class IpFetchTask implements Runnable {
         public String host;  // host of the server to query.
         public AtomicInteger pendingCount; // countdown
-
+        public final int round; // round of refreshIps this task belongs to.
+
+        /**
+         * Creates a task outside any round. Its list is published only if there is none yet.
+         */
         public IpFetchTask(String host, AtomicInteger pendingCount) {
+            this(host, pendingCount, 0);
+        }
+
+        public IpFetchTask(String host, AtomicInteger pendingCount, int round) {
             this.host = host;
             this.pendingCount = pendingCount;
+            this.round = round;
         }
 
         public String[] fetchIps() {
@@ -239,14 +290,10 @@
         @Override
         public void run() {
             String[] ips = fetchIps();
-            // The cheap check outside the lock skips locking once a list exists. The check inside
-            // it keeps the first list that was published.
-            if (ips != null && getSystemIps() == null) {
-                synchronized (SuperPipeIpManager.class) {
-                    if (getSystemIps() == null) {
-                        setSystemIps(ips);
-                    }
-                }
+            // publishIps keeps the first list of this round, and ignores this one if a later round
+            // has already published.
+            if (ips != null) {
+                publishIps(ips, round);
             }
 
             // wake up the thread waiting in refreshIps
